A request for a provisional code keeps its text fields exactly as typed. A postal code entered as "75 001", or a name, secret question code or request type with a stray space at either end, is therefore a different value from the clean one and can fail to match. Blanks around these four fields, non-breaking ones included, should not be kept, and an all-digit postal code should also lose the blanks between its digits. Postal codes with other characters keep their inner blanks. Absent values stay absent, and the secret answer stays exactly as given.

The setters for the postal code, the name, the secret question code and the request type each do a single assignment of their parameter to the field. Nothing happens to the text on the way in, so any blank that comes with the value becomes part of the request. For fields that identify a person or select a code, that blank carries no meaning, yet it makes the string different from the one intended.

The postal code shows this best. Given " 75 001 ", setCodePostal currently stores all eight characters, including the outer blanks and the one between the digit groups. Compared with "75001", the result is a mismatch, although both describe the same place. With the new code the outer blanks go first, the remaining "75 001" is found to hold only digits and blanks, and the field receives "75001". A code such as "01 000" becomes "01000", because the work is done on characters and never passes through a number.

The name has the milder form of the problem. "DE LA MER " is stored today with its trailing blank, ten characters in all. Afterwards it is stored as "DE LA MER", nine characters, with both inner blanks in place. I deliberately do not collapse runs of blanks inside a name: the inner spacing belongs to how the name is written, and deciding that a double space is a mistake goes further than this problem requires.

The secret question code and the request type are identifiers, so a leading or trailing blank is never something a caller means. Both get the same trimming of the ends as the name. The request type remains a free string with no check against a set of values; I only correct the comment there, so that it no longer suggests the text is taken entirely as it comes.

The secret answer is the exception, and I want that to be explicit. It is the user's own wording, and it is probably compared elsewhere with an answer recorded earlier under rules I would have to check. Changing its text here could make an answer that matches today stop matching. The assignment stays as it is, and its comment now says that blanks are included, so that the next reader does not take the difference from the other setters for an oversight.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives when text is pasted from a web page or a document, would survive it. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line ends. Combining the two in one small test covers both families, and all the trimming relies on that single definition.

Removing every blank from every postal code would be shorter, but it would damage codes where the blank is part of the normal form. "SW1A 1AA " should lose its trailing blank and nothing else. So the inner blanks disappear only when everything that remains is digits; the first letter, dash or other sign makes the method return the value with just its ends cleaned. The cost is that a foreign all-digit code usually written in two groups is joined too, which I accept, because a five-digit code typed in groups is the case worth solving here.

I prefer to do this on the way in, not when the values are read. The object then holds one form of each value, and everything that uses it gets the same one, whether through an accessor or through the field inside the class. Asking each caller to clean its input would spread the rule over several places and leave it to be forgotten in one of them.

Null needs care, because the present setters accept it and simply store it. The helper that trims the ends returns null for null, and the postal code method checks that result before it looks at any character. A value made only of blanks becomes an empty string and not null: the field was supplied, even if with nothing useful in it, and turning it into an absent value would be a separate decision. An empty string likewise stays empty.

The helpers are private and static, since they depend on nothing but their argument and serve only this class. No setter changes its name, parameter or return type, so calling code compiles as before. If these objects are serialised, which is probable for a transfer object, private methods do not enter into the computed serial version, and the fields themselves keep their names and types.

The visible difference for callers is that a value read back may be shorter than the one they set. For text without stray blanks the result is equal to what was passed. Code that compares the stored value with the raw input would notice, but only in the cases this is meant to put right. It is still worth checking whether some caller pads a code or a request type to a fixed width before setting it; such padding would have to move to the point where the message is built.

A test should pin down " 75 001 " giving "75001", "01 000" keeping its leading zero, and "SW1A 1AA " keeping its inner blank. It should use a non-breaking space at least once, both at an end and between digits. For the name, the question code and the request type, one value with blanks at both ends and one with an inner blank are enough. Null, the empty string and an all-blank string each deserve a case, and a secret answer with outer blanks must come back unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * TO contenant les informations nécessaires à la demande d'un code provisoire.
+ * <p>
+ * Les blancs saisis autour du code postal, du nom, du code de la question secrète et du type de
+ * demande ne sont pas conservés. La réponse à la question secrète est gardée telle quelle.
  *
  */
 public class InfosDemandeCodeProvisoireTO extends GeneriqueTO {
@@ -39,7 +42,8 @@
 	 * @param pCodePostal the codePostal to set
 	 */
 	public void setCodePostal(final String pCodePostal) {
-		this.codePostal = pCodePostal;
+		// "75 001" and "75001" are the same postal code: only the second form is kept.
+		this.codePostal = normaliserCodePostal(pCodePostal);
 	}
 
 	/**
@@ -68,7 +72,8 @@
 	 * @param pNom the nom to set
 	 */
 	public void setNom(final String pNom) {
-		this.nom = pNom;
+		// Blanks inside the name are part of it, only those around it are dropped.
+		this.nom = retirerBlancsExtremites(pNom);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 * @param pQuestionSecreteCode the questionSecreteCode to set
 	 */
 	public void setQuestionSecreteCode(final String pQuestionSecreteCode) {
-		this.questionSecreteCode = pQuestionSecreteCode;
+		this.questionSecreteCode = retirerBlancsExtremites(pQuestionSecreteCode);
 	}
 
 	/**
@@ -98,7 +103,8 @@
 	 * @param pQuestionSecreteReponse the questionSecreteReponse to set
 	 */
 	public void setQuestionSecreteReponse(final String pQuestionSecreteReponse) {
-		// The answer is stored as given, with no transformation in this class.
+		// The answer is the user's own text: unlike the other fields, it is stored as given,
+		// blanks included.
 		this.questionSecreteReponse = pQuestionSecreteReponse;
 	}
 
@@ -113,8 +119,64 @@
 	 * @param pTypeDemande the typeDemande to set
 	 */
 	public void setTypeDemande(final String pTypeDemande) {
-		// typeDemande is a free String with no check against a fixed set of values.
-		this.typeDemande = pTypeDemande;
+		// typeDemande is a free String with no check against a fixed set of values; only the blanks
+		// around it are dropped.
+		this.typeDemande = retirerBlancsExtremites(pTypeDemande);
+	}
+
+	/**
+	 * Normalise un code postal. Les blancs aux extrémités sont toujours retirés ; les blancs
+	 * intérieurs ne le sont que si le code ne contient que des chiffres.
+	 *
+	 * @param pCodePostal le code postal saisi, éventuellement null
+	 * @return le code postal normalisé, ou null si aucun code n'est fourni
+	 */
+	private static String normaliserCodePostal(final String pCodePostal) {
+		final String codeSaisi = retirerBlancsExtremites(pCodePostal);
+		if (codeSaisi == null) {
+			return null;
+		}
+		final StringBuilder chiffres = new StringBuilder(codeSaisi.length());
+		for (int i = 0; i < codeSaisi.length(); i++) {
+			final char caractere = codeSaisi.charAt(i);
+			if (Character.isDigit(caractere)) {
+				chiffres.append(caractere);
+			} else if (!estBlanc(caractere)) {
+				// Not an all-digit code (e.g. "SW1A 1AA"): its inner blanks are meaningful.
+				return codeSaisi;
+			}
+		}
+		return chiffres.toString();
+	}
+
+	/**
+	 * Retire les blancs au début et à la fin d'une valeur, sans toucher aux blancs intérieurs.
+	 *
+	 * @param pValeur la valeur saisie, éventuellement null
+	 * @return la valeur sans blancs aux extrémités, ou null si aucune valeur n'est fournie
+	 */
+	private static String retirerBlancsExtremites(final String pValeur) {
+		if (pValeur == null) {
+			return null;
+		}
+		int debut = 0;
+		int fin = pValeur.length();
+		while (debut < fin && estBlanc(pValeur.charAt(debut))) {
+			debut++;
+		}
+		while (fin > debut && estBlanc(pValeur.charAt(fin - 1))) {
+			fin--;
+		}
+		return pValeur.substring(debut, fin);
+	}
+
+	/**
+	 * @param pCaractere le caractère à tester
+	 * @return true pour un espace, une tabulation, une fin de ligne ou un espace insécable
+	 */
+	private static boolean estBlanc(final char pCaractere) {
+		// isWhitespace ignores non-breaking spaces, isSpaceChar ignores tabs and line ends.
+		return Character.isWhitespace(pCaractere) || Character.isSpaceChar(pCaractere);
 	}
 
 }
